When the article layout lacks more than one required view, binding fails with an error that names only the first absent one. Whoever repairs the layout fixes that entry, runs the screen again and then meets the next name. Binding should report every absent view in a single error, in the order the views are looked up. When exactly one view is absent, the exception type and message must stay as they are; several may use plural wording. A complete layout must bind as before. It is acceptable that a view of the wrong type now raises its cast error before absent views are reported.

Today bind looks up the toolbar, rv_data, state_error and view_loading one after another, and each lookup is followed by its own null check. The first check that fails returns missing(rootView, id), and missing throws straight away. Nothing after that point runs, so the error can only ever name one view, however many are absent. The Javadoc on bind says as much: with both rv_data and view_loading gone, only rv_data is named.

That matters because the four ids are a contract between the layout and this class, and a contract tends to break in several places at once. A renamed group of views or a layout variant that was copied and trimmed would probably lose more than one id. The person fixing it then has to rebuild and reopen the article screen once per missing view, although everything needed to list them all is already at hand during the first failed attempt.

The cause is that finding and failing are fused in each check. I want to separate them: do all four lookups first, remember the names of those that came back null, and decide once at the end. A small generic helper, findRequired, wraps the existing ViewBindings.findChildViewById call and adds the resource name to a list when the view is absent. The repeated blocks shrink to one line per view, and a single check before construction throws if the list has anything in it.

I considered keeping the four checks and having missing rescan the remaining ids when it is called. That would need a second list of the ids beside the lookups, and the two could drift apart when a view is added to the layout. Collecting during the real lookups means that a view is reported exactly when bind itself failed to find it. I also prefer missing to return the exception and let bind throw it. The present version declares a binding as its return type that it never returns, and needs a comment to explain why; with a throw statement in bind the compiler knows that the path ends there.

Take a root that has toolbar and state_error but neither rv_data nor view_loading. Under the present lines the toolbar is found, rvData is null, and missing throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/rv_data. view_loading is never looked up. Under the new lines all four lookups run, the list holds the rv_data name and then the view_loading name, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a root where only state_error is absent. The present lines give "Missing required view with ID: " plus the name ending in id/state_error. The new list has size 1, so missing picks the same singular prefix, the join of one element adds no separator, and the message is identical. I keep that wording on purpose, since a test or a crash grouping rule may rest on it. With nothing absent the list is empty, no exception is built, and the constructor receives the same four views in the same order.

One ordering effect deserves care. Each local still has its concrete type, so a view with the right id but the wrong class raises a ClassCastException at its assignment, as it does now. The difference appears when an earlier view is also absent: a missing toolbar together with a wrongly typed view_loading fails on the toolbar today, whereas the new lines reach the view_loading assignment and raise the cast error first. Both are layout mistakes that must be fixed anyway, and hiding the cast behind an extra type check would make the helper heavier for little gain.

Callers should not need to move. The article fragment passes FragmentArticleBinding::bind to its view binding delegate and reads viewBinding.toolbar afterwards; bind keeps its name, its single View parameter and its non-null result, so the reference still resolves. Turning an id into its name still goes through getResources().getResourceName, now at the moment the view is found absent. On a complete layout that call is never made, and the only extra work is one empty list per bind.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it arrived in a later Android API level, and I would have to check the minimum the app supports before leaning on it. The comments need attention too: the file header says that the first id not found is handed to missing, and the bind Javadoc says that the error names rv_data alone. Both become false, so both have to describe the full list.

Tests should pin down four cases. A complete root binds and exposes its four views. A root without state_error gives the singular message with exactly that one name. A root without rv_data and view_loading gives the plural message with both names, rv_data first. An empty ConstraintLayout gives all four names in lookup order, which also proves that no lookup stops the others. Since resource names come from real resources, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Holds the article screen's toolbar, block list, error state and loader under a ConstraintLayout
  * root. There is no inflate here, so callers inflate the layout themselves and pass its root to
- * bind. bind resolves the four ids in turn and hands the first one not found to missing, which
- * throws.
+ * bind. bind looks up all four ids, collects the names of those not found, and throws a single
+ * exception that lists them.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.landedor.global.widgets.ErrorState;
 import com.landedor.global.widgets.FullScreenLoading;
+import java.util.ArrayList;
+import java.util.List;
 import landedor.com.R;
 
 /**
@@ -52,43 +55,43 @@
     }
 
     /**
-     * The lookup order matches the constructor's argument order. If both rv_data and view_loading
-     * are absent, the error names rv_data, because it is checked first.
+     * The lookup order matches the constructor's argument order, and the error lists absent views in
+     * that order. If both rv_data and view_loading are absent, it names both, rv_data first.
      */
     @NonNull
     public static FragmentArticleBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            // missing never returns normally; its return type only lets the call sit in a return
-            // statement, so the method needs no extra throw after each check.
-            return missing(rootView, id);
-        }
-        id = R.id.rv_data;
-        RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-        if (rvData == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.state_error;
-        ErrorState stateError = ViewBindings.findChildViewById(rootView, id);
-        if (stateError == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.view_loading;
-        FullScreenLoading viewLoading = ViewBindings.findChildViewById(rootView, id);
-        if (viewLoading == null) {
-            return missing(rootView, id);
+        // Every lookup runs before the check, so one failed bind reports all absent views.
+        List<String> missingNames = new ArrayList<>();
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        RecyclerView rvData = findRequired(rootView, R.id.rv_data, missingNames);
+        ErrorState stateError = findRequired(rootView, R.id.state_error, missingNames);
+        FullScreenLoading viewLoading = findRequired(rootView, R.id.view_loading, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
         return new FragmentArticleBinding((ConstraintLayout) rootView, toolbar, rvData, stateError, viewLoading);
     }
 
     /**
-     * Turns the numeric id into its resource name so the NullPointerException identifies the
-     * layout entry, not a raw integer.
+     * Looks up one required view. If it is absent, returns null and adds its resource name to
+     * missingNames, so the error identifies the layout entry, not a raw integer.
      */
-    private static FragmentArticleBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception that bind throws. One absent view gets the singular wording; several
+     * are listed after the plural one, separated by commas.
+     */
+    private static NullPointerException missing(List<String> missingNames) {
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 }
